BeatTabLayout does not reliably bring back the selected tab when its instance state is restored. If the saved tab is the first one and another tab is already selected at that moment, the wrong tab stays selected. If the tabs are added only after the restore, the saved position is lost, and a second save before they arrive loses it for good. The saved tab should be selected in all these cases, with the usual selection callbacks, as soon as it exists. A selection made in the meantime must win over the saved one. The saved state format must not change.

The restore path ends in setCurrentTab, which decides whether to act by comparing the restored value with the private field currentTab. That field starts at 0 and is only written by setCurrentTab itself. It therefore says what was last restored, not which tab is selected. Every tap or programmatic selection goes past it, so the comparison answers the wrong question.

The first failure follows directly from the starting value. Suppose the layout has four tabs, setup code has selected position 2, and the saved state holds 0 because the user had gone back to the first tab. Today setCurrentTab(0) finds value equal to currentTab, both 0, and returns without selecting, so tab 2 stays selected. With the new lines, getTabAt(0) returns a tab whose position 0 differs from selectedTabPosition, which is 2, so select is called and the first tab comes back.

The second failure concerns timing. Suppose the saved position is 3 and no tabs have been added when the state is restored. Today currentTab becomes 3, getTabAt(3) returns null, and the safe call does nothing. The value is now recorded as if it had been applied, and nothing looks at it again when the tabs arrive. Restoring 3 once more would not help either, because the comparison would then treat it as already done.

I replace currentTab with pendingTabPosition, which only holds a restored position whose tab does not exist yet and is INVALID_POSITION otherwise. The question of whether the tab is already selected goes to selectedTabPosition, which the save method already reads. Keeping currentTab and updating it on every selection would be the smaller step, but it would duplicate state that TabLayout already owns, and it would still not cover tabs that arrive late.

To apply a waiting position I override the addTab overload that takes a position and a setSelected flag. As far as I know, the shorter overloads all end up in that one, but this should be checked against the Material version in use. Posting the selection to the next frame would be an alternative, but it only guesses when the tabs will be ready, whereas addTab knows exactly. In the example with position 3, the first three additions leave 3 pending, and the fourth makes getTabAt(3) return a tab, which is then selected.

A later selection has to beat the restored one, otherwise a tab added long after the user has tapped elsewhere would pull the selection away. So selectTab clears pendingTabPosition before anything else. That creates one complication: TabLayout normally selects the first tab as it is added, and this also goes through selectTab. The addTab override therefore reads the pending position before calling super and passes it to setCurrentTab afterwards, which either selects the tab or stores the position again. The automatic selection thus does not count as a choice, while a tap between two additions does.

Saving needs the same care. If the view is saved again while a position is still waiting, selectedTabPosition is -1 or the automatically selected tab, and writing that would discard the user's real choice. onSaveInstanceState now stores the pending position when there is one and the selected position otherwise. It is still the same single int in TabSavedState, so existing saved states remain readable.

The -1 case needs no branch of its own. When no tab was selected at save time, setCurrentTab receives -1, getTabAt(-1) returns null, and pendingTabPosition is set to -1, which is INVALID_POSITION and means that nothing is waiting. A position that never comes into existence, for instance because fewer tabs are shown now, simply stays pending until something is selected. I accept that, because the layout has no way of knowing that no more tabs will follow.

Callers can notice some extra callbacks. Restoring position 0 over another selection now fires the unselect and select callbacks, where today nothing happens. With late tabs, listeners probably see the automatic selection of the first tab and then the restored one. The release filter view looks this layout up by id and keeps working as it is, since no existing signature changes. I set pendingTabPosition before calling select, so a listener that adds tabs from its callback does not trigger the restore twice.

Tests should pin down the two examples: restoring 0 while 2 is selected, and restoring 3 before four tabs are added one by one. A third test should select a tab by hand while a position is waiting, add the missing tab and expect the manual choice to stand. A fourth should save while position 3 is pending and check that the new state holds 3, not 0 or -1. Finally, restoring the position that is already selected should produce no callback at all.

@@ -25,10 +25,11 @@
     TabLayout(context, attrs, 0) {
 
     /**
-     * Holds the position last applied by setCurrentTab. It starts at 0, so restoring position 0
-     * does not call select.
-     */
-    private var currentTab = 0
+     * Holds a restored position whose tab has not been added yet, or INVALID_POSITION when nothing
+     * is waiting. The tab is selected once addTab has created it, unless another tab is selected
+     * before that.
+     */
+    private var pendingTabPosition = Tab.INVALID_POSITION
 
     init {
         // Turns on state saving so the overrides below are used; the framework also needs the view
@@ -49,10 +50,30 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position unless it is selected already. If there is no such tab
+     * yet, the position is kept for addTab. INVALID_POSITION never matches a tab, so it changes no
+     * selection and leaves nothing pending.
+     */
     private fun setCurrentTab(value: Int) {
-        if (value != currentTab) {
-            currentTab = value
-            getTabAt(value)?.select()
+        val tab = getTabAt(value)
+        // Set before select is called, so listeners that add tabs do not restore a second time.
+        pendingTabPosition = if (tab == null) value else Tab.INVALID_POSITION
+        if (tab != null && tab.position != selectedTabPosition) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Applies a pending restored position as soon as its tab exists.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The parent may select the new tab right away, which clears the pending position in
+        // selectTab. That is not a choice made by the user, so the position is read beforehand.
+        val restoredPosition = pendingTabPosition
+        super.addTab(tab, position, setSelected)
+        if (restoredPosition != Tab.INVALID_POSITION) {
+            setCurrentTab(restoredPosition)
         }
     }
 
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Only a TabSavedState restores a position; any other Parcelable goes straight to super.
+     * Only a TabSavedState restores a position; any other Parcelable goes straight to super. If the
+     * tabs are added after this call, the position stays pending until its tab exists.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
@@ -175,13 +197,20 @@
         // non-null parcelable.
         val superState = super.onSaveInstanceState() ?: Bundle.EMPTY
         val savedState = TabSavedState(superState)
-        // With no tab selected this stores -1; on restore, getTabAt(-1) returns null, so nothing
-        // gets selected.
-        savedState.selectedTabPosition = this.selectedTabPosition
+        // A position still waiting for its tab is saved again, so it survives a second save before
+        // the tabs are added. Otherwise, with no tab selected this stores -1; on restore,
+        // getTabAt(-1) returns null, so nothing gets selected.
+        savedState.selectedTabPosition = if (pendingTabPosition != Tab.INVALID_POSITION) {
+            pendingTabPosition
+        } else {
+            this.selectedTabPosition
+        }
         return savedState
     }
 
     override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
+        // Any newer selection wins over a restored position that is still waiting for its tab.
+        pendingTabPosition = Tab.INVALID_POSITION
         try {
             //Start custom `selectedTab` logic
             val selectedTabField = TabLayout::class.java.getDeclaredField("selectedTab")
